The category filter pop-up only allows multi-select. Every tap on a chip flips just that chip, so a category can end up with several chips chosen at once. Some filters only make sense with one value per category, such as a single price band or a single origin. Today a caller has no way to ask for that. It would have to undo selections itself after every tap.

The adapter should offer a single-select mode. In that mode, choosing a chip clears the other chips of the same category. Tapping the chosen chip again clears it. Multi-select must stay the default, so the existing pop-up behaves exactly as it does now.

Today `onItemClick` is the single listener shared by every nested chip adapter. It casts the tapped row to `GoodsClassChildBean`, flips `isSelect`, and redraws only that position with `adapter.notifyItemChanged(position)`. No other chip is touched. That is why the comments say tapping chips 0 and 2 leaves both selected. Selection lives on the beans, so whatever rule decides the flags is what the caller later reads back from the data. A one-per-category rule therefore has to be enforced here, at tap time, not at display time.

The `adapter` argument to `onItemClick` is the child adapter of the category that was tapped. That is exactly the scope a single-select rule needs. Clearing "other chips" means clearing the other rows of that same adapter. Other categories keep their choices, because each category gets its own `GoodsListClassChildAdapter` in `convert`. I will note this in the comment next to `setOnItemClickListener(this)`, since that comment is what explains the sharing.

The mode could be a flag on each `GoodsClassBean`, so that categories could differ. But that bean is shared data that may come from a server, and I should not change its shape. A mode chosen when the adapter is built keeps the change inside this class. So I am adding a `boolean singleSelect` constructor. The existing no-arg constructor delegates to it with `false`. The pop-up builds the adapter with `new GoodsListClassAdapter()`, so it keeps multi-select without changes. The flag is stored in a final field `mSingleSelect`, named after the `m` prefix style of `mContext`. A small `isSingleSelect()` getter lets a caller that received the adapter check which rule applies when it reads choices back.

In `onItemClick`, the new branch runs only when single-select is on and the tapped chip is not yet selected. It loops over `adapter.getData().size()` and skips `position`. Every other chip whose `isSelect` is true is set to false and redrawn with `notifyItemChanged(i)`. After that, the existing flip and the existing `notifyItemChanged(position)` run unchanged. I bound the loop by the data list rather than `getItemCount()`. The latter can include header or load-more rows on a quick adapter, and then `getItem(i)` would return null. I still keep a null check on `other` for safety. Position indexing matches what the existing line already does for the tapped chip.

Tapping the chip that is already selected in single-select mode skips the branch, so the flip just clears it. I want this: a filter category must be able to go back to "no constraint" without a separate reset control. The alternative, a radio-button rule where re-tapping keeps the chip selected, would trap the user in some choice once they touch a category. The toggle fits the existing code better.

Take chips A, B, C at positions 0, 1, 2, all unselected. Under the present lines, or with the default mode, tapping 0 and then 2 leaves A and C both true, and each tap redraws one chip. With single-select, tapping 0 sets A true and redraws 0. Tapping 2 then finds A selected, clears it and redraws 0, and finally sets C true and redraws 2. The data reads A false, B false, C true. Tapping 2 once more skips the branch and clears C, leaving the category empty.

One edge case is preselected data. If a category arrives with both A and C already true and single-select is on, tapping B clears both and selects B. Tapping A instead only clears A, because the branch runs only when the tapped chip was unselected. C stays selected until some unselected chip is chosen. I accept that. The mode enforces the rule on taps and does not rewrite data it was handed. Rewriting in `convert` would mutate caller data during binding, which is surprising.

Several comments become false and need mending. The file header claims any number of chips per category can be chosen; that is now only the default. The note above the flip about other chips keeping their state now applies to multi-select mode only. The note that only the tapped chip is redrawn is no longer always true. The short class javadoc in Chinese should also mention both modes, and the new constructor gets a Chinese parameter comment in the same style.

Tests should fix a few behaviours. With the no-arg constructor, two taps on different positions leave both beans selected. With `true`, the second tap leaves only the latest bean selected and calls `notifyItemChanged` for both positions. A repeated tap on the selected chip clears it in either mode. Two categories in single-select mode keep independent selections, because each tap only scans the adapter that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows filter categories, each row a title over a wrapping grid of child category chips in a
  * nested adapter. The outer adapter handles taps for every chip grid, flipping the tapped child's
- * isSelect, so any number of chips per category can be chosen. Selection is kept on the beans in
+ * isSelect. By default any number of chips per category can be chosen; in single-select mode a tap
+ * that selects a chip also clears the other chips of the same category, so at most one chip per
+ * category is chosen through taps. Selection is kept on the beans in
  * item.children, so rebinding redraws it and callers can read the choices back from the data.
  */
 package com.jalriria.tiannong.ui.goods.adapter;
@@ -22,13 +24,31 @@
 import com.jalriria.tiannong.ui.goods.bean.category.GoodsClassChildBean;
 
 /**
- * 商品列表筛选分类大标题适配器
+ * 商品列表筛选分类大标题适配器，默认每个分类可多选，也可设置为每个分类单选
  */
 public class GoodsListClassAdapter extends BaseLoadAdapter<GoodsClassBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 为true时每个分类只能单选
+     */
+    private final boolean mSingleSelect;
+
     public GoodsListClassAdapter() {
 
+        this(false);
+    }
+
+    /**
+     * @param singleSelect true时每个分类最多只能选中一个子分类，false时可多选
+     */
+    public GoodsListClassAdapter(boolean singleSelect) {
+
         super(R.layout.item_goods_list_class);
+        mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @Override
@@ -51,7 +71,7 @@
         childAdapter.setNewData(item.children);
 
         // All child adapters share this one listener; the adapter argument it receives identifies
-        // which category's chips were tapped.
+        // which category's chips were tapped, so single-select mode only clears chips of that category.
         childAdapter.setOnItemClickListener(this);
 
     }
@@ -61,11 +81,27 @@
 
         final GoodsClassChildBean item = (GoodsClassChildBean) adapter.getItem(position);
 
-        // Other chips keep their state, so tapping chips 0 and 2 leaves both selected, and tapping
-        // 0 again clears only chip 0.
+        // In single-select mode, selecting a chip first clears every other selected chip of the same
+        // category, and each cleared chip is redrawn. Tapping the selected chip again clears it, so a
+        // category can still be left with nothing chosen.
+        if (mSingleSelect && !item.isSelect) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                final GoodsClassChildBean other = (GoodsClassChildBean) adapter.getItem(i);
+                if (other != null && other.isSelect) {
+                    other.isSelect = false;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // In multi-select mode other chips keep their state, so tapping chips 0 and 2 leaves both
+        // selected, and tapping 0 again clears only chip 0.
         item.isSelect = !item.isSelect;
 
-        // Only the tapped chip is redrawn, since no other chip changed.
+        // The tapped chip is always redrawn; in multi-select mode it is the only chip that changed.
         adapter.notifyItemChanged(position);
     }
 
